The saved-places list is rebuilt from scratch every time it refreshes: on every resume, and whenever a place is added or changed through the dialogs. That throws the user back to the top of a long list and makes rows flicker instead of animating in or out. The list should keep its scroll position across refreshes and show only the rows that actually appeared, vanished or changed. Tapping a row must still open the right place at the right index, even after rows around it have shifted.

Today updateUI reads the whole LocationStorage through DB.readFile. On success it calls placesRecyclerView.setAdapter with a brand-new LocationAdapter wrapping storage.getPlaces(). updateUI runs from onResume, and PlaceDialog calls listFragment.updateUI() as well, presumably after the user edits or deletes a place. Each of those moments swaps the adapter. Swapping the adapter makes RecyclerView discard every view holder and lay the list out again from the first row. So the scroll position is lost, no change animation can run, and even an unchanged list gets rebuilt.

The header comment says this outright: each resume reloads the list "into a fresh adapter". The inline comment in updateUI repeats it, saying the adapter wraps the storage's own list. Both comments become false once the adapter is kept, so I rewrite them too.

The fix that fits is a single adapter per created view. I create it in onCreateView right after the layout manager is set, attach it once, and give it a method that takes the freshly read list. That method works out the difference against what is shown now. DiffUtil from androidx.recyclerview is the obvious tool, since the file already depends on that library. DiffUtil.calculateDiff followed by dispatchUpdatesTo(adapter) sends exact insert, remove, move and change notifications. RecyclerView then keeps its anchor row and animates only the rows that differ.

I weighed two simpler routes. One is to keep setAdapter and save and restore the LayoutManager state around it. That keeps the scroll offset, but it still rebinds every row and animates nothing. The other is to keep the adapter and call notifyDataSetChanged. That keeps the position too, but it also has no animations and rebinds everything. The diff is only a little more code, and it is the one that gives both outcomes the task asks for.

DiffUtil needs to know when an old row and a new row are the same place. Every read creates new PlaceModel objects, so object identity is useless. I also cannot assume PlaceModel has a meaningful equals. The only members of PlaceModel this file touches are getTitle and getDate, and those are exactly the two values a row draws. So rows match when both title and date are equal. I compare them through a small null-safe helper in the outer class. It is static because the adapter is a non-static inner class, and it takes Object so it works whether the getters return String or some other CharSequence.

Given that definition, areContentsTheSame can simply return true. If title and date match, nothing on screen can differ. Rows whose title or date changed count as different items and get a remove plus an insert, which redraws them.

The subtle consequence is in LocationHolder. Right now each holder stores pm and index in bindLocation, and onClick copies those into PlaceDialog.index and PlaceDialog.pm. That was safe only because every refresh rebound every row. With diffed updates, rows that merely shift are not rebound. A concrete case: the list is [B, A], newest first as the existing comment says LocationStorage keeps them. The user adds C, so updateUI reads [C, B, A]. Today a new adapter binds C at 0, B at 1 and A at 2, and tapping A sends index 2. With the diff, RecyclerView gets one insertion at position 0. The holders for B and A move down without onBindViewHolder running, so their stored index fields would still hold 0 and 1. Tapping A would then tell PlaceDialog index 1, which now belongs to B. Whatever PlaceDialog does with that index would act on the wrong place.

So the holder stops caching either value. At click time it asks getAdapterPosition() for the row's current position and reads the PlaceModel at that position from the adapter through a small getPlace accessor. The position and the place then always come from the same list, and that list is the one most recently read from storage. The same reasoning covers a row matched by title and date whose other fields changed. It is not rebound, but the click reads the updated object from the adapter's list, not a stale reference. bindLocation loses its index parameter and only sets the two texts. Since both the holder and the adapter are private inner classes, nothing outside is affected.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is being animated out after a delete. Today the cached index would still be sent for such a row. Now the click is ignored instead, because there is no current place to open. The existing try/catch around the dialog show stays, with the same log text, so any failure while showing is still only logged.

The adapter keeps its own ArrayList and copies the incoming list into it instead of aliasing storage.getPlaces(). The diff needs a stable old list to compare against, and holding a copy means nothing outside can change the rows behind RecyclerView's back. The order is kept, so position i in the adapter is still index i in the stored list. That is what PlaceDialog.index has always meant, and PlaceDialog probably relies on it when it changes the storage.

The read-error path keeps its behaviour: storage stays null, the rows already shown stay as they are, and "updateUI: no data" is logged. One small visible difference is on the very first load. If the read fails, the RecyclerView now has an empty adapter attached rather than none. On screen both look the same: an empty list. If getPlaces() ever returned null, copying it throws, just as the old adapter would have failed in getItemCount, so that case is no worse than before.

The adapter is created in onCreateView, and onResume's updateUI always runs after that, so the adapter exists whenever updateUI reaches it in the normal lifecycle. If the fragment's view is destroyed and recreated, a new adapter starts empty, and the next updateUI fills it. The first fill is a diff from nothing to everything, so it is simply a range insert.

A deletion through the dialog works the same way. From [C, B, A], removing B gives [C, A]. Today that means a new adapter and a jump to the top. Now it is a single removal at position 1, with the list otherwise in place. A refresh with nothing changed, such as returning from another screen, now produces no notifications at all. Before, it rebuilt every row.

A test should pin down three things. First, two updateUI calls with identical data leave the first visible position unchanged. Second, after an insertion at the top, tapping the row that used to be at position 0 sets PlaceDialog.index to 1 and PlaceDialog.pm to that same place. Third, a tap on a row with no adapter position opens no dialog. A unit check on the diff itself, with [B, A] against [C, B, A], should report exactly one insertion at 0. Two places sharing a title and date are still matched pairwise, which is harmless because the rows look identical anyway.

@@ -1,9 +1,10 @@
 /*
  * Lists saved places in a RecyclerView and opens a PlaceDialog for a tapped row. Each resume
- * reloads the whole list through DB.readFile into a fresh adapter. While resumed, the fragment is
- * registered on the shared Intersinglet as the AddDialog listener, so updateUI can be called back
- * to redraw the list. A tapped row hands its place and position to PlaceDialog through static
- * fields just before the dialog is shown.
+ * reloads the whole list through DB.readFile and hands it to one long-lived adapter, which works
+ * out the inserted, removed and moved rows so the list keeps its scroll position. While resumed,
+ * the fragment is registered on the shared Intersinglet as the AddDialog listener, so updateUI can
+ * be called back to redraw the list. A tapped row looks up its place by its current adapter
+ * position and hands both to PlaceDialog through static fields just before the dialog is shown.
  */
 package brirevo.lodi.ui.list;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import brirevo.lodi.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFragment extends Fragment implements AddDialog.AddListener {
@@ -33,6 +36,7 @@
     private RecyclerView placesRecyclerView;
     private PlaceDialog placeDialog;
     private Intersinglet interdata;
+    private LocationAdapter adapter;
 
     @Override
     public View onCreateView(
@@ -43,6 +47,10 @@
         View root= inflater.inflate(R.layout.fragment_list, container, false);
         placesRecyclerView=root.findViewById(R.id.recycler);
         placesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single adapter lives as long as this view; updateUI swaps its contents in place so
+        // the list keeps its scroll position and rows animate instead of being rebuilt.
+        adapter=new LocationAdapter();
+        placesRecyclerView.setAdapter(adapter);
         interdata=Intersinglet.getInstance();
         // One dialog object is kept per created view and reused by every row click.
         placeDialog = PlaceDialog.getInstance(this);
@@ -51,8 +59,8 @@
 
     @Override
     public void updateUI() {
-        // On a read error storage stays null, so any earlier adapter is left in place and only a
-        // log line is written.
+        // On a read error storage stays null, so the rows already shown are left in place and
+        // only a log line is written.
         LocationStorage storage=null;
         try {
             storage=DB.readFile(getContext());
@@ -61,9 +69,9 @@
         }
         if(storage!=null){
             List<PlaceModel> places=storage.getPlaces();
-            // The adapter wraps the storage's own list, which LocationStorage keeps with the
-            // newest place at index 0.
-            placesRecyclerView.setAdapter(new LocationAdapter(places));
+            // The adapter copies the storage's list in the same order, which LocationStorage
+            // keeps with the newest place at index 0, and redraws only the rows that differ.
+            adapter.setPlaces(places);
         }
         else Log.e(TAG,"updateUI: no data");
     }
@@ -86,17 +94,16 @@
 
     }
 
+    /** Null-safe comparison of the values a row shows. */
+    private static boolean sameText(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
     private class LocationHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener
     {
 
         private TextView titleView, dateView;
-        private PlaceModel pm;
-        /**
-         * Adapter position of the row, which equals the place's index in the stored list because
-         * the adapter shows that list in order.
-         */
-        private int index;
 
         public LocationHolder(View view) {
             super(view);
@@ -105,21 +112,25 @@
             dateView = view.findViewById(R.id.date);
         }
 
-        public void bindLocation(PlaceModel pm, int index) {
+        public void bindLocation(PlaceModel pm) {
             titleView.setText(pm.getTitle());
             dateView.setText(pm.getDate());
-            this.pm=pm;
-            this.index=index;
-
         }
 
         @Override
         public void onClick(View view) {
+            // Rows that only shift are not rebound, so the position is read now rather than
+            // kept from binding; it equals the place's index in the stored list because the
+            // adapter shows that list in order.
+            int position=getAdapterPosition();
+            // A row being animated out has no position and no place left to open.
+            if(position==RecyclerView.NO_POSITION) return;
+            PlaceModel chosen=adapter.getPlace(position);
             try {
                 // The chosen place and its index are passed through static fields of PlaceDialog,
                 // set before show is called; a later tap overwrites them.
-                PlaceDialog.index= index;
-                PlaceDialog.pm = pm;
+                PlaceDialog.index= position;
+                PlaceDialog.pm = chosen;
                 placeDialog.show(getChildFragmentManager(), "R.string.chosen_location");
             }
             catch(Exception ex)
@@ -133,10 +144,54 @@
     private class LocationAdapter extends RecyclerView.Adapter<LocationHolder>
     {
 
-        private List<PlaceModel> placesList;
-
-        public LocationAdapter(List<PlaceModel> locations) {
-            placesList = locations;
+        // The adapter owns a copy of the rows it shows, newest place first as LocationStorage
+        // keeps them, so a later read cannot change them behind RecyclerView's back.
+        private final List<PlaceModel> placesList=new ArrayList<>();
+
+        public LocationAdapter() {
+        }
+
+        PlaceModel getPlace(int position) {
+            return placesList.get(position);
+        }
+
+        /**
+         * Replaces the shown places with a freshly read list and tells RecyclerView only which
+         * rows were inserted, removed or moved. Rows are matched by title and date, the two
+         * values a row shows.
+         */
+        void setPlaces(List<PlaceModel> places) {
+            final List<PlaceModel> oldList=new ArrayList<>(placesList);
+            final List<PlaceModel> newList=new ArrayList<>(places);
+            DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    PlaceModel before=oldList.get(oldPos);
+                    PlaceModel after=newList.get(newPos);
+                    return sameText(before.getTitle(), after.getTitle())
+                            && sameText(before.getDate(), after.getDate());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // A matched row already shows the same title and date, and nothing else is
+                    // drawn, so it never needs redrawing.
+                    return true;
+                }
+            });
+            placesList.clear();
+            placesList.addAll(newList);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -149,7 +204,7 @@
 
         @Override
         public void onBindViewHolder(LocationHolder holder, int position) {
-            holder.bindLocation(placesList.get(position), position);
+            holder.bindLocation(placesList.get(position));
         }
 
         @Override
